Once the settings tab is open, the tests here wait for a row, a text, a number of inputs or the next activity. When such a wait runs out, the test dies on a bare null pointer exception. That gives the line, but not what the main screen showed at that moment, so a changed label, an error text and a page that never opened all look the same. A wait that runs out should fail with what it was waiting for and the texts and inputs then shown. A test should pin that message down. What each test accepts must stay as it is.

Every wait in these places has the same shape: `StartApp.awaitValue(30)` asks a lambda until it gives something other than null, and `!!` ends the test if it never does. That is strict enough as a check, but poor as a report. The exception raised by `!!` carries no description of the wait and nothing about the screen, although `main` is still at hand and its view tree could be read at that moment.

Take `shownText(main, "Opslaan")` on a page where that button has another label. Under the present code, the lambda gives null until the wait is over, and `!!` throws a `NullPointerException`. If the page shows only the text "Wachtwoord wijzigen", the new failure reads: The text "Opslaan" did not come; the main screen shows [Wachtwoord wijzigen]. The second message tells me at once that the password form never opened.

The input wait has the same gap. `editTexts(main, 2)` keeps its list only when exactly two shown `EditText` views are found, so a form with one input ends in the same bare exception as a form with none. For this wait, the count that was found is the interesting part. I therefore want each input listed in the message even when it is empty. One empty input next to a save button then gives: 2 shown input(s) did not come; the main screen shows [input '', Opslaan].

I put the wait and its failure in one helper, `awaitOn`, which takes the activity, a short description of what is wanted and the lambda. It still calls `StartApp.awaitValue(30)`, and it throws an `AssertionError` where `!!` threw before. Changing `StartApp.awaitValue` itself looks tempting, but the calls here pass it only a limit and a lambda, so it is given neither a description nor the activity to read. Other tests probably use it too, and some of them may rely on getting null back.

Reading the screen needs a walk over the view tree, and `editTexts` already contains one. Writing a second walk for the message would let the two drift apart, so I move it into `shownViews` and let both `editTexts` and the message use it. The walk now filters on `isShown` before the type filter instead of after it. Both filters must still pass, so `editTexts` finds the same views in the same breadth-first order, and callers that use index 0 and index 1 get the same inputs.

The row clicks repeat one long line that differs only in the id. I gather them in `clickRow`, which looks up the resource entry name for the message, so a missing log-out button is reported as "The row logoutButton" and not as a number. The condition stays the same: the view must exist and be shown before it is clicked. The comment about the lambda giving null moves there as well, because its remark about `!!` would no longer be true in the test.

The waits for the log-in screen poll `nextStartedActivity` and not a view, but the screen matters there too. If log-out or the refused device leaves the user on the main screen with an error text, that text is the best clue. These two waits therefore go through `awaitOn` as well. The intent is still taken off the queue only once, because the lambda runs only inside `awaitValue` and nothing in the failure path asks for it again.

There are limits that I accept. The message reads the main activity's window only, so a text in a separate dialog window does not appear in it. The existing text and input searches start from the same `decorView`, so the message covers exactly the tree they search. Blank texts are left out, since empty labels would only make the list longer. The failure also changes type from `NullPointerException` to `AssertionError`, which JUnit counts as a failed test just the same.

The message needs a test of its own, because otherwise a mistake in it would only surface on the day some other test fails. Letting a wait really run out would cost the full limit, so I build the error in `notShown`, separately from the waiting, and check its text directly. The new test opens the password form, types "nieuw-wachtwoord" into the second input and waits for "Opslaan" to be shown. It then expects the description, the button's text and the filled input in the message.

That test relies on "Wachtwoord wijzigen" being shown as soon as the account page opens. The existing account test taps it only after saving an e-mail address, so this is probably true but still has to be checked by running the test. No existing assertion changes, and every wait keeps its limit of 30 and its condition. The file's opening comment also has to mention the new failure text, since it describes what the helpers do.

@@ -3,8 +3,9 @@
  * BackendServer that `use` closes when each test ends. Every test goes through openSettings, which
  * logs in and selects the fifth bottom tab. The tests then wait for a row to be shown and click
  * it. They check the next activity started from the main screen, the texts shown afterwards, the
- * stored preferences, or the backend's answers. The helpers shownText, editTexts and
- * clickableAncestor only search the main window's view tree and keep no state between tests.
+ * stored preferences, or the backend's answers. Once the settings tab is open, the waits go through
+ * awaitOn, which fails with the texts of the main screen when a wait runs out; one test checks that
+ * message. The helpers search only the main window's view tree and keep no state between tests.
  */
 package app.settings.ui
 
@@ -37,15 +38,13 @@
     fun theProfileRowOpensTheAccountPageWithTheOperatorsAccountLink() {
         BackendServer.start(0).use { backend ->
             val main = openSettings(backend)
-            // The lambda gives null while the row is missing or hidden, so awaitValue keeps asking
-            // until it is shown; the `!!` fails the test if it never is.
-            StartApp.awaitValue(30) { main.findViewById<View>(R.id.profile_item)?.takeIf { it.isShown } }!!.performClick()
+            clickRow(main, R.id.profile_item)
             // The account's name on its row (a member tile may show the same name).
-            val name = StartApp.awaitValue(30) {
+            val name = awaitOn(main, "The account's name on a row that takes clicks") {
                 // A match must also have a clickable view somewhere between it and the root, which
                 // skips copies of the same name that sit outside any row that takes clicks.
                 StartApp.find(main.window.decorView) { it is TextView && it.text == "An Peeters" && it.isShown && generateSequence<View>(it) { v -> v.parent as? View }.any { v -> v.isClickable } }
-            }!!
+            }
             clickableAncestor(name).performClick()
             // nextStartedActivity takes the intent off Robolectric's queue of started activities,
             // so it can be read only once.
@@ -60,7 +59,7 @@
         BackendServer.start(0).use { backend ->
             backend.tvApiSsoLogIn()
             val main = openSettings(backend)
-            StartApp.awaitValue(30) { main.findViewById<View>(R.id.profile_item)?.takeIf { it.isShown } }!!.performClick()
+            clickRow(main, R.id.profile_item)
             // After the e-mail value is tapped, exactly one EditText must be shown, so editTexts
             // waits for a count of one.
             StartApp.tap(shownText(main, "an.peeters@example.be"))
@@ -85,27 +84,66 @@
      * found is returned.
      */
     private fun shownText(main: TVApiMainActivity, text: String) =
-        StartApp.awaitValue(30) { StartApp.find(main.window.decorView) { it is TextView && it.text.toString() == text && it.isShown } }!!
+        awaitOn(main, "The text \"$text\"") { StartApp.find(main.window.decorView) { it is TextView && it.text.toString() == text && it.isShown } }
+
+    /**
+     * The list is kept only when the number of shown EditTexts equals count, else null, so a
+     * screen with 1 of 2 fields still opening is asked again.
+     */
+    private fun editTexts(main: TVApiMainActivity, count: Int): List<EditText> = awaitOn(main, "$count shown input(s)") {
+        shownViews(main).filterIsInstance<EditText>().toList().takeIf { it.size == count }
+    }
+
+    /** Clicks the row with this id once it is shown; the lambda gives null while it is missing or hidden. */
+    private fun clickRow(main: TVApiMainActivity, id: Int) {
+        awaitOn(main, "The row ${main.resources.getResourceEntryName(id)}") { main.findViewById<View>(id)?.takeIf { it.isShown } }.performClick()
+    }
+
+    /** Asks until the lambda gives a value; a wait that runs out fails the test with notShown. */
+    private fun <T : Any> awaitOn(main: TVApiMainActivity, wanted: String, ask: () -> T?): T =
+        StartApp.awaitValue(30) { ask() } ?: throw notShown(main, wanted)
+
+    /** The failure of a wait: what was wanted, and the texts shown instead (an input also when it is empty). */
+    private fun notShown(main: TVApiMainActivity, wanted: String): AssertionError {
+        val texts = shownViews(main).filterIsInstance<TextView>()
+            .map { if (it is EditText) "input '${it.text}'" else it.text.toString() }
+            .filter { it.isNotBlank() }.toList()
+        return AssertionError("$wanted did not come; the main screen shows $texts")
+    }
 
     /**
      * Walks the tree breadth first: each level maps to all children of its ViewGroups, and ifEmpty
-     * { null } ends the sequence at the first level with no children. The list is kept only when
-     * the number of shown EditTexts equals count, else null, so a screen with 1 of 2 fields still
-     * opening is asked again.
+     * { null } ends the sequence at the first level with no children.
      */
-    private fun editTexts(main: TVApiMainActivity, count: Int): List<EditText> = StartApp.awaitValue(30) {
+    private fun shownViews(main: TVApiMainActivity): Sequence<View> =
         generateSequence(listOf<View>(main.window.decorView)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<EditText>().filter { it.isShown }.toList().takeIf { it.size == count }
-    }!!
+            .flatten().filter { it.isShown }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatTheMainScreenShows() {
+        BackendServer.start(0).use { backend ->
+            backend.tvApiSsoLogIn()
+            val main = openSettings(backend)
+            clickRow(main, R.id.profile_item)
+            StartApp.tap(shownText(main, "Wachtwoord wijzigen"))
+            editTexts(main, 2)[1].setText("nieuw-wachtwoord")
+            shownText(main, "Opslaan")
+            // The failure is built directly, so that the test need not sit out a whole wait.
+            val message = notShown(main, "The wanted row").message!!
+            assertTrue(message, message.startsWith("The wanted row did not come"))
+            assertTrue(message, message.contains("Opslaan"))
+            assertTrue(message, message.contains("input 'nieuw-wachtwoord'"))
+        }
+    }
 
     @Test
     fun logOutEndsTheDevicesLogInAndOpensTheLogInScreen() {
         BackendServer.start(0).use { backend ->
             val main = openSettings(backend)
-            StartApp.awaitValue(30) { main.findViewById<View>(R.id.logoutButton)?.takeIf { it.isShown } }!!.performClick()
+            clickRow(main, R.id.logoutButton)
             // The click may start the next screen later, so the queue is polled until an intent
             // appears.
-            val next = StartApp.awaitValue(30) { shadowOf(main).nextStartedActivity }!!
+            val next = awaitOn(main, "The next activity") { shadowOf(main).nextStartedActivity }
             assertEquals(TvApiLoginActivity::class.java.name, next.component?.className)
             assertTrue(main.isFinishing)
             val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
@@ -132,9 +170,9 @@
             StartApp.call(backend, "POST", "devices", token, """{"remove":["$thisDevice"]}""")
 
             // The next call of this device: the list of connected devices in the settings.
-            StartApp.awaitValue(30) { main.findViewById<View>(R.id.connectedDevicesItem)?.takeIf { it.isShown } }!!.performClick()
+            clickRow(main, R.id.connectedDevicesItem)
             // The backend now refuses this device, and the app answers with the log-in screen.
-            val next = StartApp.awaitValue(30) { shadowOf(main).nextStartedActivity }!!
+            val next = awaitOn(main, "The next activity") { shadowOf(main).nextStartedActivity }
             assertEquals(TvApiLoginActivity::class.java.name, next.component?.className)
         }
     }
